The problems dialog always opens with every message section (errors, warnings, infos) collapsed. Someone who always reads the warnings has to open that section again on every run, although the dialog already remembers its own size and position between runs. The dialog should also remember which message section was open when it was last closed and open that section, with its text filled in, the next time it appears. The dialog should never open with more than one section expanded. When an error-id explanation is shown, it should stay the section that is open.

Today `createDialogArea` builds up to three message sections through `addMessageSection`, and each one starts collapsed. Its text is filled lazily in an `expansionStateChanging` listener when the user opens it. An accordion listener collapses the other expandable siblings whenever one opens. The only state carried between dialogs is the shell bounds. `close()` writes them into the class-named settings section, and that happens only if the shell was moved or resized. Which section the user found worth opening is lost each time, so a user who always checks the warnings has to click the same twistie again on every run.

Those same dialog settings are the natural store. `getDialogSettings()` already hands back a section of its own, so I add one more string item under a new key. The bounds handling stays exactly as it is. `close()` still saves bounds only when `cachedDialogBounds` is set. The open section is written on every successful close, because the user may have opened a section without ever moving the shell. If nothing is open I store a fixed word, "none", rather than relying on how a null value is saved. I update the comment in `close()`, since it currently says nothing is saved unless the shell was moved or resized.

To know which section is open, I mark each message section with a name. `addMessageSection` gets one more parameter and stores the name with `setData` under a private data key. The three calls pass "errors", "warnings" and "infos". The error-id box is created elsewhere and gets no name. The accordion listener is already the one place that sees every expansion change, so it records the state. On expand it stores the name of the source control, which is null for the error-id box. On collapse it stores null, because the accordion allows only one open section, so closing it by hand leaves none open. I considered tracking state in each of the three per-section listeners instead. That would spread the logic over three places and still miss the error-id box.

The field starts from the saved value at the top of `createDialogArea`, not from null. This matters when the error-id box is shown and the user touches nothing. The dialog then closes with the previous preference unchanged, so a single dialog with an error id does not wipe out the user's choice. The preference only changes when the user actually opens or collapses a section.

Restoring happens at the end of `createDialogArea`, after all sections exist. A programmatic `setExpanded` does not fire the expansion listeners, so the lazy text filling in `expansionStateChanging` will not run. For that reason the restore step fills the `ScrolledFormText` client itself, using `getTextContent` on the matching list, and then expands the section. A small helper maps a section name to `node.getErrors()`, `node.getWarnings()` or `node.getInfos()`. Those lists are already passed straight to `getTextContent(List<String>)`, so they are probably plain string lists. Only one section can carry the saved name, and the others are created collapsed, so the accordion invariant holds without collapsing anything by hand.

The error-id box opens expanded by design, because it carries the key explanation for that failure. When it is present I skip the restore rather than collapse it. The existing local `cce` already tells me this: the box exists exactly when `cce` is non-null and `cce.getErrorId()` is non-null. No extra flag is needed.

Some edge cases. On the first run `get` returns null, so nothing is restored and the dialog looks exactly as it does today. If the saved name is "warnings" but the node has no warnings, no section carries that name and nothing opens. The field keeps "warnings", so the preference survives until the user chooses differently. The value "none" or any unknown string matches no section. Nodes that are neither `ProjectNode` nor `GeneratorNode` have no message sections at all, so only the setting round-trip applies to them.

Two examples. Suppose the previous dialog was closed with the warnings section open, and the new dialog is for a project with two warnings and no error id. Today the dialog opens with all sections collapsed and the warnings text not yet rendered. With the change, the warnings section opens with one list item per warning line already filled in, and "warnings" is written back on close. Now suppose the same saved value, but the node's error is a `CloudConnectorException` with an error id. The error-id box stays the only open section as before, and "warnings" is written back unchanged unless the user interacts.

`getInitialSize` computes the preferred size after `createDialogArea`, so an expanded restored section is included in the size. The existing rule of adding 150 pixels and taking the larger of preferred and saved size still applies on top of it. Callers are not affected. `openErrorDialog` and `ErrorDialogAction` keep their signatures, and `addMessageSection` is private.

A test should open the dialog for a node with warnings, expand the warnings section, and close the dialog. It should then open a second dialog and check that the warnings section is expanded and its client text is not empty. It should also check that a node whose error carries an error id keeps only the error-id box expanded, and that collapsing every section before closing leads to an all-collapsed dialog next time.

@@ -59,6 +59,23 @@
 	 * read.
 	 */
 	private Rectangle cachedDialogBounds = null;
+	/**
+	 * Settings key under which the open message section is stored when the dialog closes.
+	 */
+	private static final String EXPANDED_SECTION = "expandedSection";
+	/**
+	 * Data key that marks an expandable message section with its section name.
+	 */
+	private static final String SECTION_KEY = "sectionKey";
+	private static final String NO_SECTION = "none";
+	private static final String ERRORS_SECTION = "errors";
+	private static final String WARNINGS_SECTION = "warnings";
+	private static final String INFOS_SECTION = "infos";
+	/**
+	 * Name of the open message section, starting with the one saved by the previous dialog. Null
+	 * when the user has closed all sections or opened the error id box.
+	 */
+	private String expandedSection = null;
 
 	/**
 	 * Returns the code from Window.open, which is the OK id when the single button is pressed.
@@ -190,9 +207,13 @@
 	public boolean close() {
 		boolean closed = super.close();
 		
-		// Nothing is saved if closing was refused, or if the shell was never moved or resized.
-		if (closed && this.cachedDialogBounds != null) {
-			ResizableDialog.saveBounds(this.getDialogSettings(), this.cachedDialogBounds);
+		// Nothing is saved if closing was refused. The bounds are saved only if the shell was moved
+		// or resized, the open message section every time the dialog closes.
+		if (closed) {
+			if (this.cachedDialogBounds != null) {
+				ResizableDialog.saveBounds(this.getDialogSettings(), this.cachedDialogBounds);
+			}
+			this.getDialogSettings().put(EXPANDED_SECTION, this.expandedSection == null ? NO_SECTION : this.expandedSection);
 		}
 		return closed;
 	}
@@ -216,6 +237,9 @@
 
 		// create the message area and the composite holding the message sections
 		createMessageArea(parent);
+		// Start from the section saved by the previous dialog, so it is kept unless the user
+		// opens or closes a section.
+		this.expandedSection = getDialogSettings().get(EXPANDED_SECTION);
 		
 		// The composite spans two grid columns, so it sits below both the icon and the message.
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -242,6 +266,11 @@
 							ExpandableComposite.class.cast(c).setExpanded(!e.getState());
 						}
 					}
+					// The error id box carries no section name, so opening it records null.
+					expandedSection = (String) ((Control) e.getSource()).getData(SECTION_KEY);
+				} else {
+					// Only one section is open at a time, so closing it leaves none open.
+					expandedSection = null;
 				}
 				composite.layout(true);
 			}
@@ -274,7 +303,7 @@
 		// Each section is added only when the generator nodes report at least one message of that
 		// kind.
 		if (this.hasErrors()) {
-			ExpandableComposite errorBox = this.addMessageSection(composite, Messages.CloudConnectorErrorDialog_9, toolkit);
+			ExpandableComposite errorBox = this.addMessageSection(composite, Messages.CloudConnectorErrorDialog_9, toolkit, ERRORS_SECTION);
 			errorBox.addExpansionListener(expansionListener);
 			errorBox.addExpansionListener(new ExpansionAdapter() {
 
@@ -296,7 +325,7 @@
 		}
 		
 		if (this.hasWarnings()) {
-			ExpandableComposite warningBox = this.addMessageSection(composite, Messages.CloudConnectorErrorDialog_10, toolkit);
+			ExpandableComposite warningBox = this.addMessageSection(composite, Messages.CloudConnectorErrorDialog_10, toolkit, WARNINGS_SECTION);
 			warningBox.addExpansionListener(expansionListener);
 			warningBox.addExpansionListener(new ExpansionAdapter() {
 
@@ -315,7 +344,7 @@
 		}
 		
 		if (this.hasInfos()) {
-			ExpandableComposite infoBox = this.addMessageSection(composite, Messages.CloudConnectorErrorDialog_11, toolkit);
+			ExpandableComposite infoBox = this.addMessageSection(composite, Messages.CloudConnectorErrorDialog_11, toolkit, INFOS_SECTION);
 			infoBox.addExpansionListener(expansionListener);
 			infoBox.addExpansionListener(new ExpansionAdapter() {
 
@@ -333,14 +362,29 @@
 				}});
 		}
 		
+		// Reopen the message section saved by the previous dialog, unless the error id box is
+		// already open. setExpanded does not notify the expansion listeners, so the text of the
+		// section is filled here.
+		if ((cce == null || cce.getErrorId() == null) && this.expandedSection != null) {
+			for (Control c : composite.getChildren()) {
+				if (ExpandableComposite.class.isInstance(c) && this.expandedSection.equals(c.getData(SECTION_KEY))) {
+					ExpandableComposite section = ExpandableComposite.class.cast(c);
+					ScrolledFormText.class.cast(section.getClient()).setText(getTextContent(getSectionMessages(this.expandedSection)));
+					section.setExpanded(true);
+				}
+			}
+		}
+		
 		// The parent is returned rather than the new composite.
 		return parent;
 	}
 	
-	private ExpandableComposite addMessageSection(Composite parent, String title, FormToolkit toolkit) {
+	private ExpandableComposite addMessageSection(Composite parent, String title, FormToolkit toolkit, String key) {
 		// Sections start collapsed with a height hint of 150. Their client must remain a
-		// ScrolledFormText, because the expansion listeners cast it to that type.
+		// ScrolledFormText, because the expansion listeners cast it to that type. The key names
+		// the section in the saved dialog settings.
 		ExpandableComposite section = toolkit.createExpandableComposite(parent, ExpandableComposite.TITLE_BAR |ExpandableComposite.TWISTIE);
+		section.setData(SECTION_KEY, key);
 		GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
 		gd.heightHint = 150;
 		section.setLayoutData(gd);
@@ -360,6 +404,13 @@
 		// only an OK button is offered
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
 				true);
+	}
+
+	private List<String> getSectionMessages(String key) {
+		// Maps a section name to the messages shown in that section.
+		if (ERRORS_SECTION.equals(key)) return node.getErrors();
+		if (WARNINGS_SECTION.equals(key)) return node.getWarnings();
+		return node.getInfos();
 	}
 
 	private boolean hasErrors() {
